The status codes for outsourced deliveries, attendance signs and inspections are bare strings, and what each one means to a user stands at best in a source comment. A screen that shows a status has to repeat that text, and code "11" means different things for a delivery and an inspection. We want one shared place that gives the display name for a code within its own set. For deliveries it should also tell which step comes next and whether a given step has been reached. Unknown codes should be shown unchanged. Existing constants keep their values, and the lookups must work before the application context is ready.

The status codes here are plain strings, and their meaning for a person lives only in comments. FLOW_STA_OUT is "10" with 外协未开 after it, FLOW_STA_SHIP is "11" with 已发车, and SIGN_NORMAL is "N" with 正常. None of that wording reaches the running program. Any screen that wants to show a status must carry its own copy of the text, and nothing keeps the copies in step.

The inspection codes are worse off. XJ_STA_NOSCAN, XJ_STA_SCANNED, XJ_STA_ALL and XJ_UN_SUBMIT have no trailing comment at all, although the class rule asks for one on every constant. Only the comment above them says that 13 marks records not yet submitted. I take the wording from the constant names: 未扫描, 已扫描, 全部 and 未提交.

The overlap between sets shapes the design. The comment on the flow codes says that the XJ codes use the same four values and that a code alone does not show its set. A single lookup taking just a code therefore cannot work: for "11" it would have to choose between a delivery that has left and a record that has been scanned. The caller knows which kind of record it holds, so the caller has to name the set.

That leads to one nested group per set: SignStatus, FlowStatus and InspectStatus, each with a nameOf method. The file already uses nested groups to hold what belongs to one form, so this reads naturally. FlowStatus sits beside the outsourced acceptance form, which is the closest form in subject, and each comment on the raw codes points to its group.

I consider putting static methods directly on Constant, such as one name method per set. The trouble is ROOT_DIR, which is computed from App.ctx when Constant initialises. Calling a static method on Constant would trigger that initialisation, so a simple name lookup would fail if it ran before App.ctx was set, and a plain unit test would drag in the Android environment as well. A static nested class initialises separately from its outer class, and the code constants it uses are compile-time strings, which the compiler copies into it. The groups therefore never touch ROOT_DIR.

Changing the raw constants into enums is the other obvious route. It would break every caller that treats them as strings, and the codes probably travel to and from the server in that form. I leave every value and type alone and only put lookups beside them.

The three groups need the same search, so I give them a small private CodeTable. Each row keeps a code and its name side by side, which is harder to get wrong than two parallel arrays. Matching uses equals on the whole string. That matters for the sign codes, because V and VW share a letter and a prefix test would confuse them.

For an unknown code, nameOf returns the code itself. A blank would hide the fact that the server sent something new, and an exception would take down a whole list over one odd row. A null finds no row either, because equals is called on the table's own string, so null comes back as null. I do not invent a placeholder text for it.

The delivery codes carry more than names, since their comment says they run in step order from 10 to 13. A screen for a delivery will probably want to know which action to offer next and which steps are done. I derive both from the row order in FlowStatus and do not parse the strings as numbers, so the order is stated in one place and malformed input cannot throw a number format error.

The boundaries of those two methods need care. After FLOW_STA_ACCEPT there is no next step, so next returns null there, and it does the same for an unknown code. In hasReached, an unknown code has index -1, which is below every real step, so the answer is false. An unknown step would also have index -1, and a bare comparison would then call it reached by everything, so I check that the step exists first.

Take "11" as an example. Today a caller holds just that string, and the only hint is a comment it cannot read. With the groups in place, FlowStatus.nameOf("11") gives 已发车 and InspectStatus.nameOf("11") gives 已扫描. FlowStatus.next("11") gives "12", and hasReached("11", FLOW_STA_UNLOAD) is false while hasReached("11", FLOW_STA_SHIP) is true.

For a value outside the set, say "99", FlowStatus.nameOf("99") gives "99", next("99") gives null, and hasReached("99", FLOW_STA_OUT) is false. Next and hasReached exist only for deliveries. Attendance signs have no order, and 全部 among the inspection codes reads as a filter choice and not as a step, so offering a sequence there would mislead.

The file header must change along with this. It says that each group names a table and a program id, and that ROOT_DIR is the only value worked out at runtime. Both statements stop being true once the lookup groups exist, so I narrow them and note that the status groups load without App.ctx. ROOT_DIR itself keeps its expression, which matters because the log upload code reads its folder from it.

A test should pin the name for every code in each set, with "11" checked in both the delivery and the inspection group so that the two cannot be merged by accident. It should cover V and VW separately, an unknown code and null. For deliveries it should walk next from FLOW_STA_OUT until it returns null, and check hasReached at the step itself, one step before it, and with an unknown value on either side. All of this should run without setting App.ctx, which also guards the reason for using nested groups.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: string keys and status codes, integer selection codes, a storage
- * root path, and nested groups. Each group names the table and program id used by one form or
- * record type. ROOT_DIR is the only value worked out at runtime. It is built once when the class
- * loads, from the external storage path and App.ctx, so App.ctx must be set before any code reads
- * a member of Constant.
+ * root path, and nested groups. Most groups name the table and program id used by one form or
+ * record type. SignStatus, FlowStatus and InspectStatus instead give the display names of the
+ * status codes, with CodeTable as their shared lookup. ROOT_DIR is the only direct member of
+ * Constant worked out at runtime. It is built once when the class loads, from the external storage
+ * path and App.ctx, so App.ctx must be set before any code reads a member of Constant. The status
+ * groups load on their own and do not need App.ctx.
  */
 package net.telvonix.mdzhaj.base;
 
@@ -24,7 +26,8 @@
     /**
      * Flow status codes are two-digit strings in step order from 10 to 13. The XJ status codes
      * further down use the same four values, so a code alone does not show which set it belongs
-     * to.
+     * to. Use FlowStatus for the display names and the step order of this set, and InspectStatus
+     * for the XJ codes.
      */
     public static final String FLOW_STA_OUT = "10";// 外协未开
     public static final String FLOW_STA_SHIP = "11";// 已发车
@@ -79,7 +82,7 @@
     public static final String MEDIUM = "medium";
     /**
      * Sign codes differ in length: V and VW share the letter V, so only a whole-string comparison
-     * tells them apart.
+     * tells them apart. SignStatus gives the display names.
      */
     public static final String SIGN_NORMAL = "N";// 正常
     public static final String SIGN_AHEAD = "E";// 早到
@@ -92,11 +95,12 @@
     public static final String LOG_ALL = "全部";
     /**
      * Inspection status codes run from 10 to 13, with 13 marking records not yet submitted.
-     */
-    public static final String XJ_STA_NOSCAN = "10";
-    public static final String XJ_STA_SCANNED = "11";
-    public static final String XJ_STA_ALL = "12";
-    public static final String XJ_UN_SUBMIT = "13";
+     * InspectStatus gives the display names.
+     */
+    public static final String XJ_STA_NOSCAN = "10";// 未扫描
+    public static final String XJ_STA_SCANNED = "11";// 已扫描
+    public static final String XJ_STA_ALL = "12";// 全部
+    public static final String XJ_UN_SUBMIT = "13";// 未提交
     public static final String PLA_VALUE = "plaValue";
 
     public static final String SELECTED_TYPE = "selected_type";//请求付带参数，已选择的项
@@ -145,6 +149,61 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/" + App.ctx.getString(R.string.app_name);
 
     /**
+     * 状态码与显示名称对照表，每行为{状态码, 名称}
+     */
+    private static class CodeTable {
+        private final String[][] rows;
+
+        CodeTable(String[][] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Position of the code in the table, or -1 when it is not there.
+         */
+        int indexOf(String code) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i][0].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A code that is not in the table comes back unchanged, so it can still be shown.
+         */
+        String nameOf(String code) {
+            int index = indexOf(code);
+            return index < 0 ? code : rows[index][1];
+        }
+
+        String codeAt(int index) {
+            return index >= 0 && index < rows.length ? rows[index][0] : null;
+        }
+    }
+
+    /**
+     * 考勤状态名称
+     */
+    public static class SignStatus {
+        private static final CodeTable TABLE = new CodeTable(new String[][]{
+                {SIGN_NORMAL, "正常"},
+                {SIGN_AHEAD, "早到"},
+                {SIGN_DELAY, "迟到"},
+                {SIGN_OVER, "超时"},
+                {SIGN_LEAVE, "早退"},
+                {SIGN_OUT, "外出"},
+                {SIGN_TRAVEl, "差旅"},
+                {SIGN_MISS, "缺卡"},
+        });
+
+        public static String nameOf(String code) {
+            return TABLE.nameOf(code);
+        }
+    }
+
+    /**
      * 生产检查表单相关信息
      */
     public static class CheckForm {
@@ -186,6 +245,41 @@
         public static final String FIELD_HOUSE = "CMD_ID";
         public static final String FIELD_MAJOR = "EXPACT_NO";
         public static final String FIELD_PLAN_TYPE = "CHG_TYP";
+    }
+
+    /**
+     * 外协流程状态名称及步骤顺序
+     */
+    public static class FlowStatus {
+        /**
+         * The rows stand in step order; next and hasReached rely on it.
+         */
+        private static final CodeTable STEPS = new CodeTable(new String[][]{
+                {FLOW_STA_OUT, "外协未开"},
+                {FLOW_STA_SHIP, "已发车"},
+                {FLOW_STA_UNLOAD, "已卸货"},
+                {FLOW_STA_ACCEPT, "已验收"},
+        });
+
+        public static String nameOf(String code) {
+            return STEPS.nameOf(code);
+        }
+
+        /**
+         * The code of the following step, or null after the last step and for an unknown code.
+         */
+        public static String next(String code) {
+            int index = STEPS.indexOf(code);
+            return index < 0 ? null : STEPS.codeAt(index + 1);
+        }
+
+        /**
+         * Whether code is at the given step or past it. False when either one is unknown.
+         */
+        public static boolean hasReached(String code, String step) {
+            int target = STEPS.indexOf(step);
+            return target >= 0 && STEPS.indexOf(code) >= target;
+        }
     }
 
     /**
@@ -218,6 +312,22 @@
         public static final String FIELD_PLANT_NO = "CHANG_NO";
         public static final String FIELD_PLAN_TYPE = "CHG_TYP";
     }
+    /**
+     * 巡检状态名称
+     */
+    public static class InspectStatus {
+        private static final CodeTable TABLE = new CodeTable(new String[][]{
+                {XJ_STA_NOSCAN, "未扫描"},
+                {XJ_STA_SCANNED, "已扫描"},
+                {XJ_STA_ALL, "全部"},
+                {XJ_UN_SUBMIT, "未提交"},
+        });
+
+        public static String nameOf(String code) {
+            return TABLE.nameOf(code);
+        }
+    }
+
     /**
      * 火车票证据
      */
